The compact spike row (viewType 1) inflates a share icon but never binds it, so the icon does nothing a screen can use. A tap on it most likely just falls through to the row and opens the item's detail screen. Screens using this adapter should be able to provide their own share handling for that icon and be told which item's icon was tapped. Screens that provide nothing must keep today's behaviour, where tapping the icon opens the detail screen. Changing the handler while rows are already on screen should take effect at once.

In the viewType 1 holder, the constructor looks up `shareIcon` from `R.id.iv_spike_item_share`, but `setData` never touches it. Only the image, title, sale price and earning view are bound, and the only click listener is the one on `itemLayout`, which calls `openDetail`. So the icon is dead weight in the holder. An `ImageView` is not clickable unless its layout says so, so a tap on it probably lands on the enclosing `itemLayout` and opens the goods or auction detail. The icon draws the eye, yet it does the same thing as tapping anywhere else on the row.

The adapter cannot do the sharing itself. It has no share copy, link format or channel, and those belong to the hosting screen. The one caller builds the adapter from an activity with `new SpikeAdapter(this, bannerModel.getTemplate(), this)`. The natural split is for the adapter to report "the share icon of this item was tapped" and leave the rest to the screen. I will add a small public listener type nested in the adapter with one method that takes the `GoodsDetailModel` and the tapped `View`, plus a public setter that stores it in a private field.

I am keeping the existing three-argument constructor as it is and using a setter rather than adding a constructor parameter. That way the call site compiles unchanged and gets exactly what it gets now. A setter also lets a screen attach the handler later or remove it. The setter follows the file's rule that every non-constructor method first offers its call to `PatchProxy.proxy` with its own integer tag. The tags used so far run from 4600 to 4605, so the setter takes 4606 and the new holder method takes 4607.

The main design question is when to decide between sharing and opening detail. One option is to check the listener in `setData` and toggle the icon's visibility or clickability per bind. That has two problems. Rows already on screen would keep their old wiring until rebound, which would force the setter to refresh the whole list. It would also change the icon's look for screens that never set a listener. Instead, `setData` always gives the icon a click listener that captures the model, in the same way the row listener is set on every bind. The tap then goes to a new private `share` method, which reads `SpikeAdapter.this.shareClickListener` at that moment. If the listener is present, it receives the model and the icon view. If not, `share` calls `openDetail(model, v)`.

That fallback matters. Setting a click listener makes the icon consume its own taps, so without the fallback a screen that never sets a listener would suddenly find the icon does nothing. Routing to `openDetail` keeps the no-listener behaviour the same as today's probable fall-through. For an auction, the type 3 branch opens the auction detail. For any other type, the goods detail opens with source 1 and the trace bean. Because the listener is read at tap time, the setter needs no `notifyDataSetChanged`, and setting or clearing it takes effect on visible rows right away.

Here is a concrete case: a row for an item with type 3 and item id 42, in an adapter where no listener has been set. Today a tap on the share icon most likely reaches `itemLayout` and calls `BusinessRouter.openAuctionDetail(getContext(), "42", 1, null, trace)`. Afterwards the icon's own listener calls `share`, which finds the field null and calls `openDetail`. That reaches the same `openAuctionDetail` call with "42". A type 0 item with id 7 opens goods detail with "7" in both cases.

Now take the same adapter after the screen sets a listener. A tap on the icon of the id 42 row calls the listener's method with that row's model and the `shareIcon` view, and no detail screen opens. A tap elsewhere on the row still opens auction detail, because the `itemLayout` listener is untouched. If the screen then passes null to the setter, the next tap on the icon opens auction detail again without any rebind.

Recycling is covered the same way the row already handles it. The anonymous listener is replaced on every `setData`, so the captured `model` is always the item the row currently shows. A recycled row can never share the previous item. The model is passed as is. The spike row has no live-room or banner handling, so there is nothing to filter here, and deciding what an item without a title or image shares is left to the listener.

The card holder for other view types has no share icon, so it is left alone. The setter's comment and the listener's comment both say it applies only to viewType 1 rows, so a screen using the card layout is not misled into expecting share taps.

Two comments become false and need fixing. The class header says both holders route taps through `BusinessRouter`, and it should also mention that the compact row can report share taps to an optional listener. The viewType 1 holder's comment says "Only the image, title, sale price and earning value are bound", which stops being true once the icon is wired. It should say the share icon is wired on each bind and falls back to the detail screen when no listener is set.

One point to check against the layout: if `iv_spike_item_share` is declared `clickable` there, today's tap does nothing rather than opening detail. In that case the no-listener fallback becomes a small improvement rather than a no-op. Either way no layout, resource, route or stored data changes, and the `BusinessRouter` calls and their arguments stay as they are.

A test should bind a viewType 1 holder with an auction model and check a few things. With no listener, performing a click on the share icon reaches the auction route with the item id as a string. After setting a listener, the same click calls the listener once with that exact model and the icon view and opens nothing. After clearing the listener, the click goes back to the detail route. A rebind with a second model followed by a click should deliver the second model, and a click on `itemLayout` should open detail whether or not a listener is set.

@@ -5,7 +5,9 @@
  * other holder fills a card that switches between goods, banner-advert and live-room
  * presentations, and shows commission or earning figures only for senior players. Both holders
  * share the adapter's context and one RequestOptions, and route taps through BusinessRouter, with
- * type 3 meaning auction. Each method other than the constructors first offers its call to
+ * type 3 meaning auction. The compact row's share icon reports taps to an optional listener set on
+ * the adapter and opens the detail screen when there is none. Each method other than the
+ * constructors first offers its call to
  * PatchProxy.proxy and runs its own body only when the result is not isSupported.
  */
 package com.torbenia.wwdz.ui.home.adapter;
@@ -54,6 +56,11 @@
      * argument, so every row of one adapter gets the same holder class.
      */
     private int viewType;
+    /**
+     * Receives taps on the share icon of viewType 1 rows. While it is null those taps open the
+     * item's detail screen, as a tap anywhere else on the row does.
+     */
+    private OnShareClickListener shareClickListener;
 
     public SpikeAdapter(Context context, int viewType, RecyclerArrayAdapter.OnMoreListener listener) {
         super(context, listener);
@@ -68,6 +75,16 @@
                 .dontAnimate().centerCrop();
     }
 
+    /**
+     * Sets or clears the listener for share-icon taps on viewType 1 rows. It is read when the icon
+     * is tapped, so rows that are already on screen pick up the change without rebinding.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        if (!PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 4606, new Class[]{OnShareClickListener.class}, Void.TYPE).isSupported) {
+            this.shareClickListener = listener;
+        }
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // The arguments are boxed into an Object array alongside their parameter types and an
@@ -85,8 +102,9 @@
     }
 
     /**
-     * Row for viewType 1. Only the image, title, sale price and earning value are bound, and each
-     * is cleared or hidden when empty.
+     * Row for viewType 1. The image, title, sale price and earning value are bound, and each is
+     * cleared or hidden when empty. The share icon is wired on every bind and hands its taps to
+     * the adapter's share listener, or opens the detail screen when none is set.
      */
     class SpikeViewHolder extends BaseViewHolder<GoodsDetailModel> {
         public static ChangeQuickRedirect patchRedirect;
@@ -151,6 +169,15 @@
                         SpikeViewHolder.this.openDetail(model, v);
                     }
                 });
+                // Wired on every bind like the row so the captured model matches the row. The icon
+                // now consumes its own taps, so share() falls back to openDetail when the adapter
+                // has no share listener, matching a tap on the rest of the row.
+                this.shareIcon.setOnClickListener(new android.view.View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        SpikeViewHolder.this.share(model, v);
+                    }
+                });
             }
         }
 
@@ -163,6 +190,19 @@
                     BusinessRouter.openGoodsDetail(getContext(), String.valueOf(model.getItemId()), false, 1, null, model.getmTraceQRQMBean());
                 } else {
                     BusinessRouter.openAuctionDetail(getContext(), String.valueOf(model.getItemId()), 1, null, model.getmTraceQRQMBean());
+                }
+            }
+        }
+
+        private void share(GoodsDetailModel model, View v) {
+            if (!PatchProxy.proxy(new Object[]{model, v}, this, patchRedirect, false, 4607, new Class[]{GoodsDetailModel.class, View.class}, Void.TYPE).isSupported) {
+                // The adapter's listener is read at tap time, so setting or clearing it takes
+                // effect on rows already shown.
+                OnShareClickListener listener = SpikeAdapter.this.shareClickListener;
+                if (listener != null) {
+                    listener.onShareClick(model, v);
+                } else {
+                    openDetail(model, v);
                 }
             }
         }
@@ -371,4 +411,13 @@
             }
         }
     }
+
+    /**
+     * Notified when the share icon of a viewType 1 row is tapped. It receives the row's item and
+     * the tapped icon; what sharing means is left to the implementation. The card layout used for
+     * other view types has no share icon and never calls it.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(GoodsDetailModel model, View view);
+    }
 }
